Every process proxy takes its address from the single `ip.processus` setting, so the planner, collector, tele-collector, room service, com engine and SIP service must all run on one machine. Moving just one of them elsewhere is impossible without moving the rest.

Let each of these six have its own optional address setting: `ip.planificateur`, `ip.collecteur`, `ip.teleCollecteur`, `ip.roomservice`, `ip.comengine` and `ip.sipservice`. When one is missing or blank, `ip.processus` applies as it does today, then the existing default. Installations that set none of them must see no difference. The manager's own connection stays on `ip.processus`.

The six places that build a proxy for a worker process all settle the address in the same way. Inside the block that runs when a configuration exists, each reads the property `ip.processus`, checks that it is neither null nor blank, and copies it into the local `ip`. That local then goes to `InetAddress.getByName` and on into the proxy constructor. Nothing in that sequence depends on which process is being reached.

That is the whole limitation. The key is a fixed literal shared by the planner, the collector, the tele-collector, the room service, the com engine and the SIP service, so they can only move together. An installation that wants the SIP service on a separate machine has no way to say so: changing `ip.processus` redirects the other five as well.

What is needed is a more specific key that wins over the shared one, process by process. I name the keys after the process, with the `ip.` prefix the shared key already has: `ip.planificateur`, `ip.collecteur`, `ip.teleCollecteur`, `ip.roomservice`, `ip.comengine` and `ip.sipservice`. The capital in `teleCollecteur` is deliberate and probably matters, since property lookups are normally case-sensitive.

The most direct way would be to add a second read and a second blank check in each of the six blocks. That would mean six copies of an order of precedence, and precedence is exactly the sort of rule that drifts when copied. I prefer one private method, `lireIpProcessus`, which takes the specific key and the address to fall back on, and returns the address to use. Each of the six blocks then shrinks to one assignment that names its own key, which also makes a wrong key easy to spot on reading.

I leave the ports out of it. They are parsed as integers, and a failed parse is handled before the address is looked at, so folding them into the same method would mix two different concerns and enlarge the change for no gain. The new method deals with addresses only, and it is called from inside the existing configuration block, where `Configuration.instance` has just been checked.

The manager deserves a separate thought, because an `ip.manager` key looks like the natural seventh. Each of the six constructors receives one address together with `portManager`, so there is no slot for a distinct manager address. A key of that name would steer the manager's own proxy while the six others went on ignoring it, which is worse than not having it. I therefore keep the manager's proxy on `ip.processus`, and I say so in the comment on the new method.

The same constructor shape has a consequence for whoever uses the new keys. A proxy given its own address probably contacts the manager at that address too, since it holds no other. A process moved to another machine would then need a manager listening there on the configured manager port if it is to be launched remotely. That still has to be checked in the proxy classes, but it seems a reasonable arrangement, and the comment notes that the address travels with the manager port.

Take a configuration with `ip.processus` set to `10.0.0.5` and `ip.sipservice` set to `10.0.0.9`. Under the present lines the SIP proxy is built on `10.0.0.5`, because the second key is never read, and the collector proxy is built on `10.0.0.5` as well. Under the new lines the SIP call tries `ip.sipservice` first and returns `10.0.0.9`, while the collector call finds nothing under `ip.collecteur`, moves on to `ip.processus` and still gets `10.0.0.5`.

Now take `ip.sipservice` present but holding only spaces, with the same `ip.processus`. The trimmed value is empty, so the loop goes on to the shared key and returns `10.0.0.5`, exactly what the present lines give. If the shared key is blank too, the method returns the fallback it was handed, which is the value `ip` already had on entry, and that matches what happens today when the `if` is not taken.

Errors keep their present treatment. A lookup that throws is printed and does not stop the proxy from being built. I put the `try` inside the loop rather than around it, so a failure on the specific key still leaves the shared key a chance; with a single `try` outside, such a failure would skip `ip.processus` and drop straight to the default. The value is returned as configured, without trimming, because that is what the present assignment does, and I do not want the shared key to resolve differently from before.

An address that is set but cannot be resolved also behaves as now: `getByName` throws `UnknownHostException` and the proxy is built on `InetAddress.getLocalHost()`. I considered retrying with `ip.processus` when a specific address fails to resolve, but that would quietly send requests for a moved process to the machine it was moved away from. Keeping one resolution rule for both keys is easier to explain, and it leaves the `catch` branches alone.

A test should pin down the precedence for each of the six methods, since the one thing that can go wrong per process is the key literal. Setting all six keys to different loopback-range addresses, with a seventh for `ip.processus`, and checking the address each proxy holds would catch any swapped key, provided the proxies expose it. Further cases should leave the specific key out, then make it blank, and expect the shared address, and one should leave both unset and expect the default. A last case should set only the specific keys and confirm that the manager's proxy does not follow them.

@@ -125,6 +125,29 @@
 		return false;
 	}
 
+	/** Lit l'adresse d'un processus : sa propre clé, sinon ip.processus, sinon la valeur par défaut
+	 * 
+	 * @param cle
+	 * @param defaut
+	 * @return
+	 */
+	private static String lireIpProcessus(String cle, String defaut){
+		// The proxy receives this address together with the manager port. The manager's own proxy
+		// has no separate key and stays on ip.processus.
+		for (String nomCle : new String[]{cle, "ip.processus"}){
+			// A failed read of the first key must not prevent the second one from being tried.
+			try{
+				String ipProcessus = Configuration.instance.getProperty(nomCle);
+				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
+					return ipProcessus;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaut;
+	}
+
 	/** Crée un proxy planificateur
 	 * 
 	 * @return
@@ -152,14 +175,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			ip = lireIpProcessus("ip.planificateur", ip);
 		}	
 		// If the configured name cannot be resolved, the proxy is built on
 		// InetAddress.getLocalHost with the same ports; if that also fails, null is returned, so
@@ -201,6 +217,76 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			ip = lireIpProcessus("ip.collecteur", ip);
+		}	
+		try {
+			proxy = new CollecteurProxy(InetAddress.getByName(ip), port, portManager);
+		} catch (UnknownHostException e) {
+			try {
+				proxy = new CollecteurProxy(InetAddress.getLocalHost(), port, portManager);
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return proxy;
+	}
+	
+	/** Crée un proxy telecollecteur
+	 * 
+	 * @return
+	 */
+	public static TeleCollecteurProxy connexionTeleCollecteurProxy(){
+		// Same construction, reading port.teleCollecteur with a default of 18300.
+		TeleCollecteurProxy proxy = null;
+		String ip = "127.0.0.1";
+		int port  = 18300;
+		int portManager = 18400;
+		if (Configuration.instance != null ){
+			String propValue = Configuration.instance.getProperty("port.teleCollecteur");
+			String portManagerValue = Configuration.instance.getProperty("port.manager");
+			try{
+				port = Integer.parseInt(propValue);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
+				portManager = Integer.parseInt(portManagerValue);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			ip = lireIpProcessus("ip.teleCollecteur", ip);
+		}	
+		try {
+			proxy = new TeleCollecteurProxy(InetAddress.getByName(ip), port, portManager);
+		} catch (UnknownHostException e) {
+			try {
+				proxy = new TeleCollecteurProxy(InetAddress.getLocalHost(), port, portManager);
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return proxy;
+	
+	}
+	
+	
+	/** Crée un proxy manager
+	 * 
+	 * @return
+	 */
+	public static ManagerProxy connexionManagerProxy(){
+		// Only one port is read here: the manager listens on port.manager (default 18400), and its
+		// proxy takes no second port.
+		ManagerProxy proxy = null;
+		String ip = "127.0.0.1";
+		int port  = 18400;
+		if (Configuration.instance != null ){
+			String propValue = Configuration.instance.getProperty("port.manager");
+			try{
+				port = Integer.parseInt(propValue);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			try{
 				String ipProcessus = Configuration.instance.getProperty("ip.processus");
 				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
@@ -211,90 +297,6 @@
 			}
 		}	
 		try {
-			proxy = new CollecteurProxy(InetAddress.getByName(ip), port, portManager);
-		} catch (UnknownHostException e) {
-			try {
-				proxy = new CollecteurProxy(InetAddress.getLocalHost(), port, portManager);
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return proxy;
-	}
-	
-	/** Crée un proxy telecollecteur
-	 * 
-	 * @return
-	 */
-	public static TeleCollecteurProxy connexionTeleCollecteurProxy(){
-		// Same construction, reading port.teleCollecteur with a default of 18300.
-		TeleCollecteurProxy proxy = null;
-		String ip = "127.0.0.1";
-		int port  = 18300;
-		int portManager = 18400;
-		if (Configuration.instance != null ){
-			String propValue = Configuration.instance.getProperty("port.teleCollecteur");
-			String portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		try {
-			proxy = new TeleCollecteurProxy(InetAddress.getByName(ip), port, portManager);
-		} catch (UnknownHostException e) {
-			try {
-				proxy = new TeleCollecteurProxy(InetAddress.getLocalHost(), port, portManager);
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return proxy;
-	
-	}
-	
-	
-	/** Crée un proxy manager
-	 * 
-	 * @return
-	 */
-	public static ManagerProxy connexionManagerProxy(){
-		// Only one port is read here: the manager listens on port.manager (default 18400), and its
-		// proxy takes no second port.
-		ManagerProxy proxy = null;
-		String ip = "127.0.0.1";
-		int port  = 18400;
-		if (Configuration.instance != null ){
-			String propValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		try {
 			proxy = new ManagerProxy(InetAddress.getByName(ip), port);
 		} catch (UnknownHostException e) {
 			try {
@@ -330,14 +332,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			ip = lireIpProcessus("ip.roomservice", ip);
 		}	
 		try {
 			proxy = new RoomServiceProxy(InetAddress.getByName(ip), port, portManager);
@@ -376,14 +371,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			ip = lireIpProcessus("ip.comengine", ip);
 		}	
 		try {
 			proxy = new ComEngineProxy(InetAddress.getByName(ip), port, portManager);
@@ -421,14 +409,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			try{
-				String ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if (ipProcessus != null && !ipProcessus.trim().isEmpty()){
-					ip = ipProcessus;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			ip = lireIpProcessus("ip.sipservice", ip);
 		}	
 		try {
 			proxy = new SipServiceProxy(InetAddress.getByName(ip), port, portManager);
